Pre-release versions sort in the wrong order once a pre-release number reaches two digits. Pre-release markers are compared as whole strings, so 1.4.0-beta.10 sorts before 1.4.0-beta.2, and 1.4.0-rc.10 before 1.4.0-rc.9. Anything that picks the newest build or checks a minimum version then gets the wrong answer.

Markers should be ordered the way version numbers are usually understood. Compare them part by part at the dots. Parts made only of digits compare by their value. Other parts compare as text.

Release versions and the rule that a pre-release sorts before its release stay as they are.

Today the ordering is one comparator chain. It compares major, minor and patch as ints, then compares `preRelease` with `Comparator.nullsLast(Comparator.<String>naturalOrder())`. The null handling is right, because a version with no marker sorts after the same numbers with one. The trouble is the plain string comparison of two markers. The class Javadoc itself uses `1.4.0-beta.2` as its example, so markers with counters are expected. A counter that passes 9 breaks the order.

Take `1.4.0-beta.2` against `1.4.0-beta.10`. The numbers are equal, so the markers decide. Natural order compares "beta.2" with "beta.10" character by character and stops at '2' against '1'. So `beta.10` comes out smaller today. With part-wise comparison, both markers split into "beta" and a number. "beta" ties, and then 10 compares above 2, so `beta.10` sorts after `beta.2`. A bare numeric marker works the same way: "10" against "9" is smaller today and larger with the new comparison.

I keep the comparator chain and replace only the comparator given to `nullsLast` with a static method reference. That leaves the major/minor/patch ordering and the null-last rule exactly as they are. The rules are the usual pre-release ones, and they are only the order people already expect. The marker is split at the dots. Two all-digit parts compare numerically. An all-digit part sorts before an alphanumeric one. Two non-numeric parts compare with `String.compareTo`, so case-sensitive ASCII order is unchanged. When one marker runs out of parts first and all shared parts are equal, the shorter marker sorts first, so "alpha" comes before "alpha.1". That matches what the string order gives today for prefixes.

For numeric values I use `BigInteger` rather than `Integer.parseInt`. A marker can hold a long digit run such as a timestamp, and a digit part can be arbitrarily long. Parsing such a part as an int would throw NumberFormatException from inside `compareTo`. That would be far worse than a wrong order. The all-digit check looks only at '0' to '9' and not `Character.isDigit`, so other digit characters count as text. An empty part, as in "beta..1", is not numeric and simply compares as text.

One subtle case is leading zeros. "beta.02" and "beta.2" compare equal part by part, yet the records are not equal, since `equals` compares the strings. To keep `compareTo` consistent with `equals`, I fall back to a plain string comparison once every part ties and the part counts match. That fallback can only return a non-zero result when numeric parts differ only in leading zeros, because equal non-numeric parts are equal strings. So the fallback never overrides a real difference.

Callers barely notice. The range code calls `base()` on its bounds, and a candidate with a marker still compares against a marker-free bound through the unchanged null-last step. Range checks therefore only change when two versions with markers are compared against each other. `parse`, `base` and `toString` are untouched. The class Javadoc needs a sentence on how markers order now, since the current text only explains the release-versus-pre-release rule.

A test should pin down these orderings:
- beta.2 before beta.10, and 9 before 10 as a whole marker.
- alpha before alpha.1.
- 1 before alpha, with a numeric part before an alphanumeric one.
- A marker with a very long digit run compares without throwing.
- beta.02 and beta.2 compare non-zero, in a stable direction.
- 1.4.0-beta.10 still sorts before 1.4.0.

@@ -1,5 +1,6 @@
 package fr.syrelia.machineengine.api.version;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import org.jetbrains.annotations.NotNull;
@@ -9,7 +10,10 @@
  * A {@code major.minor.patch} version with an optional pre-release marker, such as {@code 1.4.0}
  * or {@code 1.4.0-beta.2}. Missing minor or patch parts read as 0, so {@code 1.4} is {@code 1.4.0}.
  *
- * <p>Versions order by their numbers; a pre-release sorts before the same numbers without one.</p>
+ * <p>Versions order by their numbers; a pre-release sorts before the same numbers without one.
+ * Pre-release markers compare part by part at their dots: parts made only of digits compare by value,
+ * other parts compare as text, a numeric part sorts before a non-numeric one, and a marker that runs
+ * out of parts first sorts first, so {@code beta.2} comes before {@code beta.10}.</p>
  *
  * @param major      major number
  * @param minor      minor number
@@ -21,7 +25,7 @@
     private static final Comparator<Version> ORDER = Comparator.comparingInt(Version::major)
             .thenComparingInt(Version::minor)
             .thenComparingInt(Version::patch)
-            .thenComparing(Version::preRelease, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+            .thenComparing(Version::preRelease, Comparator.<String>nullsLast(Version::comparePreRelease));
 
     /**
      * Parses a version such as {@code 1.4.0}, {@code 1.4} or {@code 1.4.0-SNAPSHOT}.
@@ -53,6 +57,37 @@
         return this.preRelease == null ? this : new Version(this.major, this.minor, this.patch, null);
     }
 
+    private static int comparePreRelease(final @NotNull String left, final @NotNull String right) {
+        final String[] leftParts = left.split("\\.", -1);
+        final String[] rightParts = right.split("\\.", -1);
+        final int shared = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < shared; i++) {
+            final int comparison = compareIdentifier(leftParts[i], rightParts[i]);
+            if (comparison != 0) {
+                return comparison;
+            }
+        }
+        final int lengthComparison = Integer.compare(leftParts.length, rightParts.length);
+        // Parts differing only in leading zeros tie by value; fall back to the text to stay consistent with equals.
+        return lengthComparison != 0 ? lengthComparison : left.compareTo(right);
+    }
+
+    private static int compareIdentifier(final @NotNull String left, final @NotNull String right) {
+        final boolean leftNumeric = isNumeric(left);
+        final boolean rightNumeric = isNumeric(right);
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isNumeric(final @NotNull String identifier) {
+        return !identifier.isEmpty() && identifier.chars().allMatch(c -> c >= '0' && c <= '9');
+    }
+
     @Override
     public int compareTo(final @NotNull Version other) {
         return ORDER.compare(this, other);
